The dialog animation lookup only recognises a gravity that is exactly bottom, centre or top. A combination such as bottom plus centre-horizontal gets -1, which is not a valid resource id, although the dialog clearly belongs at the bottom edge. Please make combined gravities work. Anything at the bottom or top should slide like the plain value, whatever its horizontal part. Vertically centred or filling dialogs, and those with only a horizontal position, should fade like centred ones. Plain bottom, centre and top must keep their current animations, and a gravity that is unset or negative must still give -1.

Android gravities are bit fields: one group of bits describes the vertical axis, another the horizontal one, and callers are expected to combine them with a bitwise or. getAnimationRes ignores that and switches on the whole integer. Only three exact values, Gravity.BOTTOM, Gravity.CENTER and Gravity.TOP, reach a real animation, and everything else lands in the default branch and returns -1. The comment above the switch even admits that this is not a valid resource id.

Take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with in set to true. Gravity.BOTTOM is 0x50 and Gravity.CENTER_HORIZONTAL is 0x01, so the argument is 0x51. No case equals 0x51, and the present result is -1. Once only the vertical bits are considered, 0x51 masked with Gravity.VERTICAL_GRAVITY_MASK, which is 0x70, gives 0x50, the BOTTOM case matches, and the result is R.anim.slide_in_bottom. With in set to false it is R.anim.slide_out_bottom.

The tempting small fix is to list more combinations as extra cases. That grows quickly, because each vertical value can be paired with left, right, start, end, centre or fill, and it would still miss combinations that carry clip flags. Masking handles them all, since the available animations only distinguish bottom, top and centre. I put the reduction in a private helper, getAnimationEdge, so that getAnimationRes stays a plain table from an edge to a pair of resources and the bit handling sits in one place.

The centre case has to change along with the mask. Gravity.CENTER is 0x11, the vertical and horizontal centre bits together, so after masking it becomes 0x10, which is Gravity.CENTER_VERTICAL. If the label stayed as Gravity.CENTER it could never match again and the plain centred dialog would lose its fade. With the label moved to Gravity.CENTER_VERTICAL, plain Gravity.CENTER still gives fade_in_center or fade_out_center, and a bare CENTER_VERTICAL, which returns -1 today, now fades as well.

Two kinds of gravity name no single vertical edge. Gravity.FILL_VERTICAL has both the top and bottom bits set, so neither slide is more right than the other, and a fade is the neutral choice. A gravity such as Gravity.LEFT says nothing about the vertical axis, but it is still a deliberate position. Its masked vertical part is zero, so I check the horizontal bits and fade in that case too. Sliding in from the left would look nicer, but it would need more animation resources, and that is a separate piece of work.

Values that carry no position must keep returning -1. Gravity.NO_GRAVITY is zero on both axes, so it falls through to that result. Negative values need care: -1 is a common marker for a gravity that was never set, and because all of its bits are on, masking it would give 0x70 and make it look like a vertical fill. The helper therefore rejects negative values before it masks anything. No flag defined by Gravity touches the sign bit, so this turns away no real combination; Gravity.START, for instance, is a positive number. I also give the -1 result a name, NO_ANIMATION, because the default branch is now a deliberate outcome for unset gravities and not a trap for valid ones.

The signature and the int result stay as they are, so DialogHelper, which calls getAnimationRes(gravity, true), needs no change. It gets the same ids for the three plain gravities and a usable id for combined ones. Whether any caller relies on -1 for a combined gravity still has to be checked, but that seems unlikely, since the value only signals that nothing matched.

A test should pin the three plain values in both directions first, since those must not move. Then it should cover BOTTOM and TOP each combined with a horizontal flag, FILL_VERTICAL, CENTER_VERTICAL alone, and LEFT or START alone, the last four all expecting the fade pair. Finally it should assert -1 for NO_GRAVITY and for -1 itself, because the negative check is the easiest part to drop by accident later.

@@ -15,6 +15,10 @@
 
 final class DialogAnimations {
 
+    // Returned in place of an animation resource when the gravity gives the dialog no position. It
+    // is not a valid resource id.
+    private static final int NO_ANIMATION = -1;
+
     static void animateHeight(final View listContainer, int end, final Animation.AnimationListener listener) {
         // The animation starts from the view's current laid-out height, so calling this before
         // layout animates from 0.
@@ -25,17 +29,42 @@
     }
 
     static int getAnimationRes(int gravity, boolean in) {
-        // Gravity is matched exactly. For example, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-        // matches no case and yields -1, which is not a valid resource id.
-        switch (gravity) {
+        // Gravity is reduced to its vertical placement first. For example,
+        // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL slides just like Gravity.BOTTOM.
+        switch (getAnimationEdge(gravity)) {
             case Gravity.BOTTOM:
                 return in ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 return in ? R.anim.fade_in_center : R.anim.fade_out_center;
             case Gravity.TOP:
                 return in ? R.anim.slide_in_top : R.anim.slide_out_top;
             default:
-                return -1;
+                return NO_ANIMATION;
+        }
+    }
+
+    // Reduces a gravity, which may combine several flags, to Gravity.BOTTOM, Gravity.TOP or
+    // Gravity.CENTER_VERTICAL. The result is Gravity.NO_GRAVITY when no position is set.
+    private static int getAnimationEdge(int gravity) {
+        // A negative value such as -1 means "not set". Its bits would pass for a vertical fill
+        // below, so it is turned away before masking.
+        if (gravity < 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.FILL_VERTICAL:
+                // A filling dialog touches both edges, so neither slide direction fits it.
+                return Gravity.CENTER_VERTICAL;
+            default:
+                // Without a vertical part, a horizontal one still places the dialog. There is no
+                // edge to slide from, so it is treated as centered.
+                boolean hasHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+                return hasHorizontal ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY;
         }
     }
 
